The received half of the voice chat test claims that an incoming voice message is downloaded and played, but it only waits for the audio player to report playback. The shadow media player accepts any source, so a chat that never fetched the file could still pass. The file put on the server is also identical to the one just recorded, so the two cannot be told apart. Make the test fail unless the received voice really reaches the phone's storage, and unless playback begins after the bubble is tapped. Keep all existing checks.

The class comment promises that a received voice message is downloaded and played. The second phase puts a file on the server under the name hello, delivers an audio message pointing at ks://hello, taps the bubble and waits up to 20000 ms for isAnyPlaying. Only the second half of the promise is tested. Nothing after the tap looks at the downloaded bytes.

The cause is the media info provider. It ignores its source argument and returns a 3000 ms MediaInfo with no preparation delay for whatever it is asked about. That is reasonable for a host without real codecs, but it means the shadow player will happily start on a path to an empty file, or on the raw ks://hello string. Playback is therefore evidence that something was handed to the player, and no evidence that the voice arrived.

There is a second blind spot next to it. The file put on the server is the array called voice, the same one the first phase uses for the recording. Even if I looked at storage after the tap, a match would mean little, because the recorder's own file has the same content. The received voice has to be different before any check on its bytes can count.

So I give the received message its own array of 6000 bytes, filled with i % 251. The attachment's declared length follows it, so the message stays consistent with the file it points at. The pattern is not all one value, which matters: a file that was allocated at the right size but never filled would be all zeros, and it differs from the pattern at index 1. The URL, the audio/speex type and the 3000 ms duration stay as they are.

For the download itself, I considered making the provider selective, so that it returned info only for a source that looks like a local file. That would tie the test to how the player is given its data: a path, a uri and a file descriptor reach the shadow in different forms. The product can legitimately switch between those. Looking for the bytes on the phone's storage says what the user cares about and does not depend on that choice. It also leaves the provider alone.

I do not want to hard-code the download directory either, since the test has no business knowing it. Instead the search covers external storage, the app's external files and cache directories, and its internal files and cache directories, descending into subdirectories. I assume the app keeps the downloaded file as received in one of those places, which is probably so but still has to be confirmed by running the test. A directory that comes back null simply counts as not holding the file.

Two inputs show the difference. Suppose the chat passes ks://hello straight to the player: today the provider answers 3000, isAnyPlaying becomes true and the test is green. With the new check no file on the phone matches the 6000 bytes, the wait runs out after 20000 ms and the assertion fails. Suppose instead a download is cut off at 5999 bytes: today it plays and passes, while the new comparison rejects it on length alone, before reading anything.

A check of this sort can also be empty in the other direction, if the bytes are already on the phone before the message comes. I therefore assert that they are absent right after they are stored on the server and before the message is delivered. That also guards against the server's own store landing in one of the searched directories. For the same reason I fetch the player before the tap and assert that it is idle, so playback that was already running can no longer pass for the result of tapping the bubble.

Timing needs some care. The file may be written under a temporary name and renamed, so a look at storage can hit a file that disappears between the length check and the read. I treat an IOException there as not found, because the check after playback is polled through Votes.await and will look again. A genuine absence still fails when the wait ends. I keep the storage check after the playback one so the existing assertion fails first when nothing plays at all.

What the test should now pin down is this sequence: the voice is not on the phone, the player is idle, the bubble is tapped, the player plays, and the exact server bytes are on the phone. I deliberately do not claim that the tap triggers the download, since fetching as soon as the message arrives would be equally valid. The opening comment says that the second phase stores the same bytes, which stops being true, so it has to describe the separate voice and the storage check.

@@ -3,15 +3,17 @@
  * shadows standing in for storage and media playback. The first phase holds the talk button for
  * about two seconds and, while it is held, writes bytes into the recorder's file. It then checks
  * the single sent message's audio attachment for its upload URL, byte length and duration. The
- * second phase stores the same bytes on the server and delivers an audio message from the other
- * user. The test then taps the received bubble and waits until the shared audio player reports
- * playback.
+ * second phase stores a different voice on the server and delivers an audio message for it from the
+ * other user. The test then taps the received bubble, waits until the shared audio player reports
+ * playback, and checks that the bytes stored on the server have reached the phone's storage.
  */
 package com.kwai.chat.message.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Job J9: a voice message is recorded, uploaded and sent; one received is downloaded and played.
@@ -96,11 +100,20 @@
         // Every media source is reported as 3000 ms long with no preparation delay, matching the
         // duration declared in the attachment below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        LocalLink.server.state.putFile("hello", voice);
+        // Any source is accepted that way, so playback alone does not show that the voice was
+        // downloaded. The received voice therefore differs from the recorded one, and can be told
+        // apart from it on the phone's storage.
+        byte[] received = new byte[6000];
+        for (int i = 0; i < received.length; i++) {
+            received[i] = (byte) (i % 251);
+        }
+        LocalLink.server.state.putFile("hello", received);
+        // Only the server has it so far; otherwise the check after playback would prove nothing.
+        assertFalse(isOnPhone(received));
         // The sender is the other user and the receiver is me, so the bubble shows as received.
         Chats.sendAttachment(other, me, ImMessage$MessageType.Audio, ImMessageContent$Attachment.newBuilder()
                 .setAudioAttachment(ImMessageContent$AudioAttachment.newBuilder().setUrl("ks://hello")
-                        .setMimeType("audio/speex").setDurationInMS(3000).setLengthInBytes(voice.length))
+                        .setMimeType("audio/speex").setDurationInMS(3000).setLengthInBytes(received.length))
                 .build());
         View root = chat.getWindow().getDecorView();
         // The length label appears only once the received message is rendered, so the test polls
@@ -112,10 +125,48 @@
         while (bubble.findViewById(R.id.bubble_area) == null) {
             bubble = (View) bubble.getParent();
         }
+        // The player is a singleton obtained from the application, so it is the same instance that
+        // the tap in the chat uses. It must be idle until that tap.
+        AudioPlayerManager player = AudioPlayerManager.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(player.isAnyPlaying());
         Votes.click(bubble.findViewById(R.id.bubble_area));
-        // The player is a singleton obtained from the application, so it is the same instance that
-        // the tap in the chat uses.
-        AudioPlayerManager player = AudioPlayerManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(Votes.await(player::isAnyPlaying, 20000));
+        assertTrue(Votes.await(() -> isOnPhone(received), 20000));
+    }
+
+    /** Whether some file on the phone's storage holds exactly these bytes. */
+    private static boolean isOnPhone(byte[] content) {
+        // The app may keep a download wherever it likes, so each of its usual places is searched.
+        Application app = RuntimeEnvironment.getApplication();
+        return holds(Environment.getExternalStorageDirectory(), content)
+                || holds(app.getExternalFilesDir(null), content)
+                || holds(app.getExternalCacheDir(), content)
+                || holds(app.getFilesDir(), content)
+                || holds(app.getCacheDir(), content);
+    }
+
+    /** Whether the file, or any file below it when it is a directory, holds exactly these bytes. */
+    private static boolean holds(File file, byte[] content) {
+        if (file == null) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (holds(child, content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (file.length() != content.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+        } catch (IOException e) {
+            // A download can be renamed while it is being looked at; the next poll sees it.
+            return false;
+        }
     }
 }
